When a feed ad loads but its template render fails, the loader keeps the failed ad. A later call to showAd can attach the broken ad view to the list item's container, and the SDK object stays alive until the loader is destroyed. A failed render should release the ad.

Today onNativeExpressAdLoad stores the first returned ad in the expressAd field before calling render(). If the SDK later reports onRenderFail, the callback logs, calls finish() and reports the failure, but never touches expressAd. The field keeps pointing at an ad whose view never rendered. showAd only checks that expressAd is non-null, that its express view has no parent, and that the item's container exists. So a caller that still asks to show the item gets the failed view added to the container, and the native resources are only freed when destroy() eventually runs.

The simplest fix is to release the ad inside onRenderFail: clear the field and call destroy() on the ad. Once the field is null, showAd's existing null check already prevents any attach, so showAd itself does not need to change. I prefer this to adding a separate "rendered" flag checked in showAd, because that would still leave the dead SDK object held. It would also spread the render state over three places instead of tying it to the failure callback.

One subtlety is that the render callback is asynchronous. By the time it fires, the field may already have been cleared by destroy() or replaced by a newer load. Clearing whatever the field holds at that moment could drop a healthy ad, or destroy one twice. To avoid that, I capture the loaded ad in a final local, loadedAd, when it is assigned. onRenderFail only clears and destroys it if expressAd still refers to that same instance. If destroy() already ran, the field is null, the comparison fails, and no second destroy happens. The clearing runs before finish(), so if finish() reaches destroy(), that finds nothing left to free. The existing log, finish and reportFailure calls keep their order.

Take a load that returns one ad whose render then fails. Today expressAd still references it, and showAd adds its express view to the container when that view has no parent. With the fix, expressAd is null after the failure and showAd returns without adding anything. A test should pin down three things: after onRenderFail, expressAd is null and the ad was destroyed exactly once; a render failure arriving after destroy() does not destroy again; and showAd adds nothing to the container afterwards.

@@ -49,7 +49,8 @@
                     TtExpressFeedAd.this.finish();
                     return;
                 }
-                TtExpressFeedAd.this.expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                TtExpressFeedAd.this.expressAd = loadedAd;
                 reportExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -71,6 +72,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogger3.log(index, StringDecoder.decode("") + msg);
+                        // 渲染失败的广告不能再展示, 仅在仍为当前广告时释放, 避免重复销毁
+                        if (TtExpressFeedAd.this.expressAd == loadedAd) {
+                            TtExpressFeedAd.this.expressAd = null;
+                            loadedAd.destroy();
+                        }
                         TtExpressFeedAd.this.finish();
                         reportFailure(code + StringDecoder.decode("") + msg);
                     }
